When the web page layout is missing several required views, the binding error names only the first one it finds missing. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once. The message when only one view is missing should stay exactly as it is.

Today bind looks up the four required children in a fixed order: icon, content_layout, header_text, web_view. It stops at the first one that is absent, with id holding that child's resource ID. It then throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of id. A layout that lacks both icon and header_text therefore reports only icon. The header_text problem surfaces only after the first one is fixed and the screen is run again.

I want to keep the nested lookups and the success path untouched and only enrich the failure path. At that point id is already known to be missing, and every ID before it in the order was found. So the only work left is to check the IDs after id. To do that I keep the four required IDs in a static array, in the same order bind uses, and walk it. Once the walk passes id, each later ID that ViewFinder.findChildViewById cannot find is appended to the message with a comma. Rewriting bind as four flat lookups and a combined null check would also work, but it would change more lines. It would also run every lookup and cast even when an early one fails.

When exactly one view is missing, the prefix and text stay byte for byte the same. For example, if only web_view is absent, the message is "Missing required view with ID: " plus the resource name of web_view, now as before. When more than one is missing, the prefix becomes "Missing required views with IDs: ". For icon and header_text both missing, today's message names only icon. The new one names icon's resource name, a comma, then header_text's. The exception type stays NullPointerException, so callers that inflate through inflate are unaffected beyond the text.

The array must stay in step with the order in bind, and a comment will say so. The extra lookups happen only on the failure path, and they do not cast, so they cannot throw a ClassCastException of their own. A test should pin down the single-missing message, unchanged, and a two-missing case whose message lists both names in lookup order.

@@ -28,6 +28,10 @@
 	public final ConstraintLayout content;
 	public final TextView title;
 	public final WebView webView;
+
+	// Required child IDs in the order bind looks them up; keep in step with bind.
+	private static final int[] REQUIRED_IDS = {
+			IdRes.icon, IdRes.content_layout, IdRes.header_text, IdRes.web_view};
 
 	private WebPageBinding(ConstraintLayout rootView, ImageView image, ConstraintLayout content, TextView title, WebView webView)
 	{
@@ -66,8 +70,22 @@
 		}
 		// Example: if the image and content layout are found but header_text is not, id holds
 		// header_text and the exception message names it.
-		String message = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(message));
+		// Every ID before id was found, so only the IDs after it still need checking. When more
+		// than one is missing, the message lists them all in lookup order.
+		StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+		boolean several = false;
+		boolean after = false;
+		for (int requiredId : REQUIRED_IDS)
+		{
+			if (after && ViewFinder.findChildViewById(view, requiredId) == null)
+			{
+				missing.append(", ").append(view.getResources().getResourceName(requiredId));
+				several = true;
+			}
+			after |= requiredId == id;
+		}
+		String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+		throw new NullPointerException(prefix.concat(missing.toString()));
 	}
 
 	public static WebPageBinding inflate(LayoutInflater inflater)
